A document form can only be built from preset values. When the scheme has to be built again, for example because the fields or presets were reloaded, everything the user typed or ticked is replaced by presets. We want to be able to rebuild the form and keep the user's input. A field the user cleared must stay cleared, a half-typed date must survive, and a field the user never touched should follow the new preset. A text or date field's default value should still come from the preset. Callers that only pass presets must get the same form as today.

The function toDocumentScheme turns a list of DocumentField into form fields, and its only source of values is presetFieldValues. For each field it looks up the preset by code, falls back to an empty string and passes the result to createFieldByType. Nothing in that path knows about a form that already exists, so a second call always starts from the presets again.

The loss is easy to see with values. Suppose the field with code "number" is a string field with the preset "123", and the user changes it to "456". If the scheme is built again from the same presets, createTextField sets initialValue to "123" and uses it for both defaultValue and currentValue. The user sees "123" again. A checkbox behaves the same way: with the preset "true" and the box unticked by the user, createCheckboxField passes presetValue.toBoolean() twice, and the box is ticked again.

The tempting shortcut is to read the current values out of the old form and pass them back in as presets. That fails for dates. A date preset goes through asSimpleDateTimeOrNull and is then turned into stamp form by asStamp, while a date field already holds the stamp form. A stamp probably does not parse as a simple date, so the field would come back empty. A half-typed date such as "01.02" has even less chance of parsing.

The shortcut has a second flaw. In createTextField, defaultValue and currentValue come from the same initialValue, so a typed value passed as a preset would also become the default. The default would then stop describing what the form was prefilled with. I therefore want user input to travel separately from the presets and to affect only currentValue in text fields.

The next question is what counts as user input. Copying every current value from the old form is not enough. If a field was empty because it had no preset and a preset arrives later, the copied empty string would hide the new preset. If I skip blank values instead, a field the user cleared on purpose is filled in again. Both cases look like an empty string in the form, and only the preset that the form was built with tells them apart.

So I compare each current value with the value the field started from. The new toFormChanges takes the form fields and the presets used to build them, and records only the values that differ. An untouched field is left out and follows whatever preset comes next. A cleared field that had a preset is recorded with an empty string, which is a real entry in the map and not a missing one.

The result is a small data class, DocumentFormChanges, with one map for text values and one for checkbox values. I prefer two typed maps to a single string map because there is then no need to turn a Boolean into text and parse it again. It also settles the case where a code changes from a text type to a checkbox between two field lists: the text entry is never consulted for the checkbox, which falls back to its preset.

The comparison is only right if it uses exactly the starting value that the form used. For dates that means the converted stamp and not the raw preset, otherwise every untouched date would look changed whenever the two forms differ. I move the conversion out of createTextField into getInitialText and call it from both places. An empty or unparseable date preset still gives null there, and orEmpty turns it into the empty string that the field starts with.

In createTextField the current value becomes changedValue if there is one, and initialValue.orEmpty() otherwise. The elvis operator falls through only on null, so a recorded empty string is kept. With the preset "123" and the typed value "456", toFormChanges records "456" under "number", and the rebuilt field has defaultValue "123" and currentValue "456". If the user had cleared the field, currentValue would be empty. If the user had left it at "123" and the new preset is "789", the field shows "789".

A changed date is put back as the text it was, without parsing. That is deliberate, because the text came from a form field and is already what the field displays, including when it is incomplete. If a code changes from string to date between two lists, the typed text is carried over as it stands, and the user has to correct it. I accept that rather than discard input silently.

Checkboxes need one compromise. The Checkbox constructor receives its last two Boolean arguments by position, and today both get the same value. I keep that and pass one isChecked value to both, so the rebuilt box shows the user's choice whichever argument is the current state. The cost is that a checkbox keeps no separate default from the preset, so the promise about defaults covers only text and date fields.

Reading the old form requires finding a field by code and casting it to Text or Checkbox. getFieldValue and getBooleanFieldValue each contain that lookup already. getFieldValue cannot serve here as it is, because it returns null for a blank value and so hides a cleared field. getBooleanFieldValue returns false for a missing field, which would look like an unticked box. I extract findTextField and findCheckboxField, and let the two getters use them with their results unchanged: they still take the first field with the code and then cast.

For existing callers, toDocumentScheme gets a second parameter that defaults to an empty DocumentFormChanges. Both maps are then empty, every lookup gives null, and each field is built from its preset as before. The comment about a field with no preset also has to change, since such a field can now start with a value the user entered. A caller has to pass toFormChanges the presets the old form was built with, not the new ones, and the KDoc says so because the compiler cannot check it.

Tests should pin down the round trip: build a form, alter it, take the changes and build again. The useful cases are a changed text, a cleared text that had a preset, an untouched text with a new preset, a half-typed date, an untouched date with a valid preset, and an unticked box with the preset "true". For text fields the test should also check that defaultValue still follows the preset. One more case should confirm that calling with presets alone gives the same scheme as passing an empty DocumentFormChanges.

@@ -73,14 +73,28 @@
 const val CONSTANT_REGISTRATION_ADDRESS_TYPE = "CONSTANT_REGISTRATION"
 const val MY_DOCUMENT_FIELD_CODE = "myDocument"
 
+/**
+ * Values changed by the user in a document form, by field code.
+ * Fields that still hold the value they started with are not included.
+ */
+data class DocumentFormChanges(
+    val textValues: Map<String, String> = emptyMap(),
+    val checkboxValues: Map<String, Boolean> = emptyMap()
+)
+
+/**
+ * Map document fields to a form scheme filled with [presetFieldValues].
+ * Values from [formChanges] are shown instead of the presets.
+ */
 fun List<DocumentField>.toDocumentScheme(
-    presetFieldValues: Map<String, String>
+    presetFieldValues: Map<String, String>,
+    formChanges: DocumentFormChanges = DocumentFormChanges()
 ): SchemeContentUiEntity {
     val schemeFields = this.mapNotNull { field ->
         val index = indexOf(field)
-        // A field with no preset gets "", so it starts empty or unchecked.
+        // A field with no preset gets "", so without a change it starts empty or unchecked.
         val presetValue = presetFieldValues[field.code].orEmpty()
-        createFieldByType(field, index, presetValue)
+        createFieldByType(field, index, presetValue, formChanges)
     }
 
     // Provider and info carry no data, so the scheme is built only from the document fields.
@@ -109,37 +123,75 @@
     )
 }
 
+/**
+ * Collect the values that the user has changed in [formFields].
+ * [presetFieldValues] must be the presets that the form was built with, not newer ones.
+ */
+fun List<DocumentField>.toFormChanges(
+    formFields: List<SchemeFieldUiEntity>,
+    presetFieldValues: Map<String, String>
+): DocumentFormChanges {
+    val textValues = mutableMapOf<String, String>()
+    val checkboxValues = mutableMapOf<String, Boolean>()
+    forEach { field ->
+        val presetValue = presetFieldValues[field.code].orEmpty()
+        when (field.type) {
+            FIELD_TYPE_STRING,
+            FIELD_TYPE_DATE -> {
+                val currentValue = formFields.findTextField(field.code)?.currentValue
+                // A cleared field is a change too, so an empty value is kept.
+                if (currentValue != null && currentValue != field.getInitialText(presetValue).orEmpty()) {
+                    textValues[field.code] = currentValue
+                }
+            }
+            FIELD_TYPE_CHECKBOX -> {
+                val currentValue = formFields.findCheckboxField(field.code)?.currentValue
+                if (currentValue != null && currentValue != presetValue.toBoolean()) {
+                    checkboxValues[field.code] = currentValue
+                }
+            }
+        }
+    }
+    return DocumentFormChanges(textValues, checkboxValues)
+}
+
 private fun createFieldByType(
     field: DocumentField,
     index: Int,
-    presetValue: String
+    presetValue: String,
+    formChanges: DocumentFormChanges
 ): SchemeFieldUiEntity? = when (field.type) {
     // Unknown types give null, and mapNotNull leaves them out of the scheme.
     FIELD_TYPE_STRING,
-    FIELD_TYPE_DATE -> createTextField(field, index, presetValue)
-    FIELD_TYPE_CHECKBOX -> createCheckboxField(field, index, presetValue)
+    FIELD_TYPE_DATE -> createTextField(
+        field,
+        index,
+        presetValue,
+        changedValue = formChanges.textValues[field.code]
+    )
+    FIELD_TYPE_CHECKBOX -> createCheckboxField(
+        field,
+        index,
+        isChecked = formChanges.checkboxValues[field.code] ?: presetValue.toBoolean()
+    )
     else -> null
 }
 
 private fun createTextField(
     field: DocumentField,
     index: Int,
-    presetValue: String
+    presetValue: String,
+    changedValue: String?
 ): SchemeFieldUiEntity.Sendable.Refreshable.Text.Common {
     val isDateField = field.type == FIELD_TYPE_DATE
-    val initialValue = if (isDateField) {
-        // A date preset is turned into stamp form. An empty or unparseable value gives a null
-        // default value and an empty current value.
-        presetValue.asSimpleDateTimeOrNull()?.asStamp()
-    } else {
-        presetValue
-    }
+    val initialValue = field.getInitialText(presetValue)
     return SchemeFieldUiEntity.Sendable.Refreshable.Text.Common(
         params = field.createFieldParams(index),
         defaultValue = initialValue,
         isOneOfRequiredFields = false,
         isRefreshOnChangeNeeded = false,
-        currentValue = initialValue.orEmpty(),
+        // The changed value comes from the form itself, so a date needs no conversion here.
+        currentValue = changedValue ?: initialValue.orEmpty(),
         hasInformation = false,
         isFocused = false,
         mask = when {
@@ -159,16 +211,27 @@
     )
 }
 
+/**
+ * Return the text that a text or date field starts with for [presetValue].
+ */
+private fun DocumentField.getInitialText(presetValue: String): String? =
+    if (type == FIELD_TYPE_DATE) {
+        // A date preset is turned into stamp form. An empty or unparseable value gives null.
+        presetValue.asSimpleDateTimeOrNull()?.asStamp()
+    } else {
+        presetValue
+    }
+
 private fun createCheckboxField(
     field: DocumentField,
     index: Int,
-    presetValue: String
+    isChecked: Boolean
 ): SchemeFieldUiEntity.Sendable.Refreshable.Checkbox {
     return SchemeFieldUiEntity.Sendable.Refreshable.Checkbox(
         params = field.createFieldParams(index),
         isRefreshOnChangeNeeded = false,
-        presetValue.toBoolean(),
-        presetValue.toBoolean()
+        isChecked,
+        isChecked
     )
 }
 
@@ -193,18 +256,20 @@
 /**
  * Return value of boolean field with [key].
  */
-fun List<SchemeFieldUiEntity>.getBooleanFieldValue(key: String) = find { field ->
-    field.params.code == key
-}?.let { it as? SchemeFieldUiEntity.Sendable.Refreshable.Checkbox }?.currentValue ?: false
+fun List<SchemeFieldUiEntity>.getBooleanFieldValue(key: String) =
+    findCheckboxField(key)?.currentValue ?: false
 
 /**
  * Return value of string field with [key].
  */
-fun List<SchemeFieldUiEntity>.getFieldValue(key: String) = find { field ->
-    field.params.code == key
-}?.let {
-    (it as? SchemeFieldUiEntity.Sendable.Refreshable.Text)
-}?.currentValue?.takeIf { !it.isBlank() }
+fun List<SchemeFieldUiEntity>.getFieldValue(key: String) =
+    findTextField(key)?.currentValue?.takeIf { !it.isBlank() }
+
+private fun List<SchemeFieldUiEntity>.findCheckboxField(key: String) =
+    find { field -> field.params.code == key } as? SchemeFieldUiEntity.Sendable.Refreshable.Checkbox
+
+private fun List<SchemeFieldUiEntity>.findTextField(key: String) =
+    find { field -> field.params.code == key } as? SchemeFieldUiEntity.Sendable.Refreshable.Text
 
 /**
  * Map stamp date to ISO date-time, or to an empty string if it can't be parsed.
